There is no clean way to state that a patient's date of birth is not known. The field is nullable, but a plain null there fits both constructors of PatientRequestInfo and does not compile, so a caller has to give the null a type by hand. An admission with neither a first bill date nor an EDC date must likewise spell out two nulls in whichever argument order applies. Callers should be able to build both objects with the unknown dates simply left out. Existing constructor calls and the JSON keys must stay as they are.

PatientRequestInfo has two constructors that differ only in the type of patientDOB, which is String? in one and Long? in the other. That suits a known date, but not an unknown one. A bare null is assignable to both types and neither is more specific, so the compiler reports an ambiguity. The KDoc already admits this and leaves the caller to supply a typed value. So the only nullable field in the class is also the one that cannot be given a plain null.

AdmissionRequestInfo has a milder form of the same gap. Its constructors take their parameters in different orders, so the compiler can tell them apart even when the dates are null. The caller still has to write a null for the first bill date and another for the EDC date, at positions that depend on the constructor chosen. When neither date is known, those two arguments carry no information and only add a chance of misplacing something.

The shortest remedy would be another secondary constructor on each class with the dates missing. I decide against it for PatientRequestInfo because all its remaining parameters are String. With a five-String constructor, a positional call that passes a formatted date of birth but forgets the comment would compile, and the date would land in patientComment. Today that mistake is a compile error, and I want to keep it one. A named function in a companion object avoids the problem, because the caller has to say explicitly that the date is absent. I therefore add withoutDateOfBirth to PatientRequestInfo and withoutDates to AdmissionRequestInfo.

Inside withoutDateOfBirth the same ambiguity applies, even with named arguments, since both constructors call the parameter patientDOB. The null there has to be written as null as String?, which selects the constructor that stores the string directly. In withoutDates no cast is needed: the argument name edcDate belongs to only one constructor, as the other calls it edcDateMillis. Both functions thus store null themselves and do not go through CcDateTimeUtils, so they do not depend on what the converter returns for a null input.

Take a patient with facility "F1", MRN "M100", last name "Doe", first name "Ann" and an empty comment. Today PatientRequestInfo("F1", "M100", "Doe", "Ann", null, "") does not compile, and the caller has to write null as String? in the fifth position. With the new function, PatientRequestInfo.withoutDateOfBirth("F1", "M100", "Doe", "Ann", "") compiles and gives an object whose patientDOB is null and whose other fields hold the values passed. It equals the object that the typed null produces, because this is a data class.

For withoutDates I keep the parameter order of the primary constructor and take out the two dates, so that there is no third order to remember. gestationalAge stays a required argument. It is a non-null String, and choosing a value such as an empty string on the caller's behalf would decide what the server receives, which is not for this class to do. An admission with only one of the two dates known still goes through the existing constructors, since the new function covers only the case where both are unknown.

Neither function touches a constructor signature or a @Json name, so the calls in ChargeCaptureClient that construct both nested classes resolve exactly as before. A companion object adds no instance property, so it should contribute nothing to the serialized body. Whether a null field is written as an explicit null or omitted probably depends on how the Moshi instance is configured, and that applies equally to nulls passed through the constructors.

A test should check that withoutDateOfBirth equals the primary constructor called with a typed null. For withoutDates it should check that patientFirstBillDate and edcDate are both null, and use distinct values for the String arguments and for the three flags, so that a swapped pair is caught. The two KDoc comments also need a sentence each, pointing readers to the new functions where they now explain the null literal and the argument order.

@@ -24,7 +24,8 @@
     /**
      * Patient identity fields; the date of birth is the only nullable field. The two constructors
      * differ only in the type of patientDOB (String? or Long?), so a bare null literal in that
-     * position matches both and will not compile without a typed value.
+     * position matches both and will not compile without a typed value. Use withoutDateOfBirth when
+     * the date is not known.
      */
     data class PatientRequestInfo(
         @Json(name = "facilityId") val facilityId: String,
@@ -51,13 +52,33 @@
             patientDOB = CcDateTimeUtils.convertEpochMillisToTimestampAsDateTime(patientDOB),
             patientComment = patientComment
         )
+
+        companion object {
+
+            // For a patient whose date of birth is not known; the cast picks the String? constructor
+            fun withoutDateOfBirth(
+                facilityId: String,
+                patientMRN: String,
+                patientLastName: String,
+                patientFirstName: String,
+                patientComment: String
+            ): PatientRequestInfo = PatientRequestInfo(
+                facilityId = facilityId,
+                patientMRN = patientMRN,
+                patientLastName = patientLastName,
+                patientFirstName = patientFirstName,
+                patientDOB = null as String?,
+                patientComment = patientComment
+            )
+        }
     }
 
     /**
      * Admission details for the patient. The Kotlin property edcDate is written under the JSON key
      * "eDCDate". The secondary constructor takes edcDateMillis and gestationalAge straight after
      * roomNumber, ahead of the flags and censusId, which is a different order from the primary
-     * constructor, so positional calls must follow the constructor they target.
+     * constructor, so positional calls must follow the constructor they target. withoutDates keeps
+     * the primary order and leaves out both dates.
      */
     data class AdmissionRequestInfo(
         @Json(name = "providerGroupNameId") val providerGroupNameId: String,
@@ -99,5 +120,33 @@
             edcDate = CcDateTimeUtils.convertEpochMillisToTimestampAsDateTime(edcDateMillis),
             gestationalAge = gestationalAge
         )
+
+        companion object {
+
+            // For an admission where neither the first bill date nor the EDC date is known
+            fun withoutDates(
+                providerGroupNameId: String,
+                providerSpecialtyId: String,
+                referringPhysicianId: String?,
+                roomNumber: String,
+                consultationFlag: Boolean,
+                restoreAdmissionFlag: Boolean?,
+                censusId: String,
+                removePatientFromCensus: Boolean?,
+                gestationalAge: String
+            ): AdmissionRequestInfo = AdmissionRequestInfo(
+                providerGroupNameId = providerGroupNameId,
+                patientFirstBillDate = null,
+                providerSpecialtyId = providerSpecialtyId,
+                referringPhysicianId = referringPhysicianId,
+                roomNumber = roomNumber,
+                consultationFlag = consultationFlag,
+                restoreAdmissionFlag = restoreAdmissionFlag,
+                censusId = censusId,
+                removePatientFromCensus = removePatientFromCensus,
+                edcDate = null,
+                gestationalAge = gestationalAge
+            )
+        }
     }
 }
